An error only identifies itself by a raw integer. Anyone reading a log, showing a message or comparing results has to match values like 0x10000007 against the constant list by hand. Nothing in the SDK can say whether a code is one it declares, and a code's name cannot be turned back into its value.

Every declared code should have a symbolic name, such as WM_ERR_PARSING_FAILURE, that can be looked up from the code and from a result. A name should map back to its code, and it should be possible to ask whether a result's code is a declared one.

At present the error type carries a domain, an int code, an optional description and an optional detail. The codes live as compile-time int constants in the inner class WmErrorCode, and nothing else knows about them. A result built with getResult holds whatever int the caller passes. When it is later inspected, the only way to tell what went wrong is to compare getCode() against those constants one by one. Callers do exactly that today: one compares against WM_ERR_RESTRICTED_PLAYER, and another uses the constant as a switch case label. Nothing in the type can answer "what is this code called?" or "is this one of ours?"

The need is plain from the constant table itself. The values are not contiguous. There is a hole at 0x10000010 between WM_ERR_OPERATION_IN_PROGRESS at 0x1000000F and WM_ERR_RESTRICTED_PLAYER at 0x10000011. WM_ERR_INVALID_PROMOTION sits apart at 0x20000001, and the constants are not even declared in numeric order. Reading a bare number and working out which constant it is takes real effort. An arbitrary int that no constant covers looks exactly like a declared one.

I want a single table that pairs each declared code with its name. On top of it go four things: a static lookup from code to name, a static lookup from name to code, an instance accessor for the name of this result's code, and an instance check for whether the code is declared. The table is the one source that all of these read, so they cannot disagree with each other.

WmErrorCode looks like the obvious home for the lookups, but it is a non-static inner class. It may hold static final compile-time constants, but it cannot declare static methods or static initializers on the older language levels an SDK like this probably targets. Turning it into a static nested class would probably be harmless to callers, since they only read constants through WmError.WmErrorCode. Still, the task does not need it, so I leave the inner class exactly as it is and put the table and lookups on WmError itself.

The second decision is how to fill the table. Reflection over the WmErrorCode fields is the tempting route because it keeps itself in sync. It is fragile, though. The constants are compile-time values, so every use site inlines them and the fields themselves look unused. A shrinking or renaming step in a release build can then strip or rename them, and reflection would hand back garbage names or nothing. So I register each code by hand in a static block, next to the constant list. I also extend the WmErrorCode comment to say that a new constant must be registered there too, or it has no name and is not reported as known.

The table is two HashMaps, one keyed by boxed code and one keyed by name, filled through a small private register helper. That way each entry is written once and lands in both directions. The maps are declared before the static block that fills them, so the initialization order is correct. Nothing outside the class can reach the maps. They are only read after class initialization, so sharing them across threads needs no locking.

For the code-to-name lookup, getCodeName(int) returns the registered name, or null when the code is not declared. Null is the honest answer for an undeclared code, because inventing a fallback string would make it look declared. The instance getCodeName() simply delegates with this result's code. Java allows the static and instance forms to share a name because their parameter lists differ. The instance check isKnownCode() asks whether the code is a key in the map. WM_ERR_UNKNOWN and WM_ERR_SUCCESS are both declared constants, so both count as known. Only values that no constant covers return false.

The reverse lookup, getCodeForName, needs an answer for names it does not recognise. I return WM_ERR_UNKNOWN, which is what the SDK already uses as its catch-all. The cost is that "WM_ERR_UNKNOWN" and "no such name" give the same result, and I say so in the method comment. A caller who needs to tell them apart can check the name first. The match is exact and case sensitive. A null name is safe because HashMap.get accepts null and simply finds nothing, so it also yields WM_ERR_UNKNOWN.

Two examples. Take getResult("WemeAuth", WmErrorCode.WM_ERR_PARSING_FAILURE, body). Today the only readable form of its code is the hex 0x10000007. With the table, getCodeName() on it returns "WM_ERR_PARSING_FAILURE" and isKnownCode() returns true. Now take a result built with code 0x10000010, which falls in the gap. Today it is indistinguishable from a declared code. Afterwards getCodeName() returns null and isKnownCode() returns false. In the other direction, getCodeForName("WM_ERR_TIMEOUT") gives 0x10000005, while "wm_err_timeout" or an empty string gives -1.

None of this changes existing behaviour. The constants keep their names and values, so case labels and comparisons elsewhere compile and behave as before. The constructor, the factories, the getters and isSuccess are untouched. Success is still only code zero, whether or not the code has a name. The class header comment gains a sentence about the names so that it keeps describing what the type offers. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Every name registered maps back to its own code. getCodeName(getCodeForName(name)) equals name for all nineteen entries, and the reverse round trip holds for every declared code. An undeclared value such as 0x10000010 yields null and false. An unknown name, a wrongly cased name and null all yield -1. One more useful check compares the number of registered codes with the number of int fields on WmErrorCode. That test is free to use reflection, since it runs on unshrunk classes, and it would catch a constant that someone added without registering it.

@@ -2,9 +2,13 @@
  * Immutable result value used across the SDK. It holds a domain string for where the result came
  * from, an integer code, and an optional description and detail object. Callers build one through
  * the static factories, which all pass through the private constructor. They then test it with
- * isSuccess or read its parts through the getters.
+ * isSuccess or read its parts through the getters. Every code declared in WmErrorCode also has a
+ * symbolic name, which can be looked up from the code and turned back into the code.
  */
 package com.valdaria.weme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WmError {
 	private final String domain;
@@ -16,6 +20,8 @@
 	 * The constants are read statically as WmError.WmErrorCode.NAME, and no instance of this class
 	 * is created here. Zero is success and -1 is unknown. The rest are hexadecimal values in the
 	 * 0x1000xxxx range, except WM_ERR_INVALID_PROMOTION at 0x20000001.
+	 * A code added here must also be registered with its name in the static block below, or it
+	 * has no name and isKnownCode reports false for it.
 	 */
 	public class WmErrorCode {
 		public static final int WM_ERR_UNKNOWN 					= -1;
@@ -39,6 +45,40 @@
 		public static final int WM_ERR_OPERATION_IN_PROGRESS	= 0x1000000F;
 		public static final int WM_ERR_RESTRICTED_PLAYER		= 0x10000011;
 	};
+	
+	/**
+	 * Names are registered by hand rather than read from the WmErrorCode fields, so that the table
+	 * survives field renaming or stripping when the SDK is shrunk.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> NAME_CODES = new HashMap<String, Integer>();
+	
+	static {
+		register(WmErrorCode.WM_ERR_UNKNOWN, "WM_ERR_UNKNOWN");
+		register(WmErrorCode.WM_ERR_SUCCESS, "WM_ERR_SUCCESS");
+		register(WmErrorCode.WM_ERR_AUTH_FAILURE, "WM_ERR_AUTH_FAILURE");
+		register(WmErrorCode.WM_ERR_INVALID_PARAMETER, "WM_ERR_INVALID_PARAMETER");
+		register(WmErrorCode.WM_ERR_NOT_SUPPORTED, "WM_ERR_NOT_SUPPORTED");
+		register(WmErrorCode.WM_ERR_NETWORK_FAILURE, "WM_ERR_NETWORK_FAILURE");
+		register(WmErrorCode.WM_ERR_TIMEOUT, "WM_ERR_TIMEOUT");
+		register(WmErrorCode.WM_ERR_CONNECTION_FAILURE, "WM_ERR_CONNECTION_FAILURE");
+		register(WmErrorCode.WM_ERR_PARSING_FAILURE, "WM_ERR_PARSING_FAILURE");
+		register(WmErrorCode.WM_ERR_INVALID_VERSION, "WM_ERR_INVALID_VERSION");
+		register(WmErrorCode.WM_ERR_SERVICE_CLOSED, "WM_ERR_SERVICE_CLOSED");
+		register(WmErrorCode.WM_ERR_INVALID_PROMOTION, "WM_ERR_INVALID_PROMOTION");
+		register(WmErrorCode.WM_ERR_UNDER_MAINTENANCE, "WM_ERR_UNDER_MAINTENANCE");
+		register(WmErrorCode.WM_ERR_USER_CANCELED, "WM_ERR_USER_CANCELED");
+		register(WmErrorCode.WM_ERR_IO_ERROR, "WM_ERR_IO_ERROR");
+		register(WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, "WM_ERR_INVALID_SERVER_RESPONSE");
+		register(WmErrorCode.WM_ERR_NOT_INITIALIZED, "WM_ERR_NOT_INITIALIZED");
+		register(WmErrorCode.WM_ERR_OPERATION_IN_PROGRESS, "WM_ERR_OPERATION_IN_PROGRESS");
+		register(WmErrorCode.WM_ERR_RESTRICTED_PLAYER, "WM_ERR_RESTRICTED_PLAYER");
+	}
+	
+	private static void register( final int code, final String name ) {
+		CODE_NAMES.put(Integer.valueOf(code), name);
+		NAME_CODES.put(name, Integer.valueOf(code));
+	}
 	
 	private WmError( final String domain, final int code, final String description, final Object detail ) {
 		this.domain = domain;
@@ -71,6 +111,23 @@
 		return new WmError(domain, code, description, detail);
 	}
 	
+	/**
+	 * Returns the symbolic name of a code, such as "WM_ERR_PARSING_FAILURE" for 0x10000007, or null
+	 * when the code is not declared in WmErrorCode.
+	 */
+	public static String getCodeName( final int code ) {
+		return CODE_NAMES.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns the code registered under a symbolic name. The match is exact and case sensitive. An
+	 * unrecognised or null name yields WM_ERR_UNKNOWN, as does the name "WM_ERR_UNKNOWN" itself.
+	 */
+	public static int getCodeForName( final String name ) {
+		final Integer code = NAME_CODES.get(name);
+		return (code != null) ? code.intValue() : WmErrorCode.WM_ERR_UNKNOWN;
+	}
+	
 	public int getCode() {
 		return code;
 	}
@@ -88,11 +145,27 @@
 	}
 	
 	/**
+	 * Returns the symbolic name of this result's code, or null when the code is not declared in
+	 * WmErrorCode.
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}
+	
+	/**
 	 * Only code zero counts as success, even when a description or detail is attached. Every other
 	 * code, including WM_ERR_UNKNOWN, returns false.
 	 */
 	public boolean isSuccess() {
 		return (code == WmErrorCode.WM_ERR_SUCCESS);
+	}
+	
+	/**
+	 * Tells whether the code is one of those declared in WmErrorCode. WM_ERR_UNKNOWN and
+	 * WM_ERR_SUCCESS count as declared, while any other value passed to getResult does not.
+	 */
+	public boolean isKnownCode() {
+		return CODE_NAMES.containsKey(Integer.valueOf(code));
 	}
 	
 	/**
